When sending a sort result to the outside system throws instead of returning a failure, the whole upload pass stops there. The row keeps its old flag and attempt count, so it can hold up everything behind it again on the next run. A send that throws should be stored as a failed attempt, with the error logged against that row, and the remaining rows should still be uploaded.

The loop sends each row through CommandExecutor.executorCommand and looks only at rc.success. If the call returns with success false, the row gets UPLOAD_ERROR_FLAG, its count goes up by one and both values are written by id. If the call throws, control jumps straight to the catch in doTask, which logs the message and ends the pass. Neither the flag nor the count is written, and no later row is tried. The next run starts from the same stored state, so if the query returns rows in a stable order, which it probably does, one row whose send always throws keeps starving those after it.

Take two rows, the first with an upload count of 2 and a send that throws, the second healthy. Today the first stays at 2 with its old flag and the second is never sent, on this run and probably on the following ones. With the change the first is stored as 3 with UPLOAD_ERROR_FLAG, and the second is sent and stored with UPLOAD_SUCCESS_FLAG. A row at 2 whose send returns normally is stored as 3 either way, with the flag following rc.success as it does now.

The obvious alternative is a try around the whole row, but I don't want that. It would also swallow a failing updateUploadFlagById. If the database refuses writes after a good send, carrying on would push every remaining row to the outside system with no record of it, and repeat that on the next run. Ending the pass limits the damage to one row, so only the send is guarded and a failed write still reaches doTask. I put the guard in a small helper that answers whether the send succeeded, which leaves a single path for setting the flag, raising the count and writing both back. A null result would also land in the helper's catch and count as a failure, which is reasonable for a send with no answer.

Some consequences are worth accepting knowingly. A throwing send now uses up an attempt, so if listPacketByNoUpload limits rows by flag or count, such a row may eventually drop out of the list as other failures do; that query still has to be checked. If the outside system is down and every call throws after a wait, a pass takes longer because each row is tried, though failures that return false already behave that way. The comment in doTask says any exception ends the pass, which stops being true for sends, so it has to be reworded. The log line for a failed send should carry the row id, since the pass no longer stops at the culprit.

The existing test calls doTask() with no arguments, and that keeps working. A useful test has the first of two rows throw on send and checks that the first is written with the error flag and a count one higher, and that the second is still sent and written. A second case should make updateUploadFlagById throw and check that no further row is sent.

@@ -42,7 +42,8 @@
     @Scheduled(initialDelay = 5000, fixedDelay = 10000)
     public void doTask() {
         try {
-            // Any exception ends the pass at that row; rows not reached yet wait for the next run.
+            // A send that throws is stored as a failed attempt and the pass goes on. Any other
+            // exception ends the pass at that row; rows not reached yet wait for the next run.
             uploadSortResult();
         } catch (Exception ex) {
             log.error("Catch an exception ["+ex.getMessage()+"]");
@@ -99,8 +100,7 @@
                     sortInfo.setHeight(info.getHeight());
                     sortInfo.setVolume(info.getVolume());
                     sortInfo.setRoadSlot(info.getRoadSlot());
-                    RC rc = CommandExecutor.executorCommand(cmdName, sortInfo, false);
-                    if (rc.success) {
+                    if (sendSortInfo(cmdName, sortInfo, info)) {
                         info.setUploadFlag(SortCommonDefines.UPLOAD_SUCCESS_FLAG);
                     }else{
                         info.setUploadFlag(SortCommonDefines.UPLOAD_ERROR_FLAG);
@@ -112,4 +112,20 @@
                    }
         }
 }
+
+    /**
+     * Sends one sort result and tells whether it was accepted. An exception from the command
+     * counts as a failed send, so that the caller stores the attempt and moves on to the next row.
+     * Only the send is guarded: a failing database write must still end the pass, otherwise the
+     * remaining rows would be sent without any record of it.
+     */
+    private boolean sendSortInfo(String cmdName, SortInfo sortInfo, TtPacketOffInfo info) {
+        try {
+            RC rc = CommandExecutor.executorCommand(cmdName, sortInfo, false);
+            return rc.success;
+        } catch (Exception ex) {
+            log.error("Catch an exception while uploading row ["+info.getId()+"] ["+ex.getMessage()+"]");
+            return false;
+        }
+    }
 }
